The progress bar accepts any numbers without complaint. A negative answer count is silently skipped. If the counts add up to more than the total, the segments run past the right edge of the bar and the labels add up to more than 100%. A negative total simply leaves the bar empty. In each case a broken statistic looks like a plausible picture, and nothing points back to the caller that passed it. Setting progress should instead refuse inconsistent numbers straight away, with a message that names the offending value, and should keep the last valid picture.

Today setProgress copies its five arguments into mValues and mTotal without looking at them and calls invalidate. All checking happens later, in onDraw, and it is lenient. If mTotal is zero or less, the method returns after painting the not-answered background. A count of zero or less is skipped with continue. Each remaining segment is width * mValues[i] / mTotal wide and starts where the previous one ended. The code never checks that the counts fit inside the total.

So there are three kinds of bad input, and each one draws something that looks normal. A negative count drops out with no trace. A negative total gives the same empty bar as a total of zero. Counts whose sum is larger than the total are the worst case. Take width 300 and setProgress(5, 10, 10, 0, 20). The segments come out 75, 150 and 150 px wide, so the third one ends 75 px past left + width, into the right padding or beyond the view. With the text shown, the labels read 25%, 50% and 50%. None of this throws, so a miscount in a view model shows up only as an odd-looking bar, far from where it happened.

I want setProgress to reject these inputs with an IllegalArgumentException. It is the only way values get into the view. A mistake thrown there points straight at the caller, and a mistake caught in onDraw would point at the drawing pass. I also considered clamping in onDraw, which would cap the segments at the bar width and treat negatives as zero. That would hide the symptom and keep the wrong numbers. The view does not know which count is wrong, so it cannot repair them. Throwing with a clear message is the honest choice.

The rules follow from what the bar shows. The total must not be negative. Each of the four counts must not be negative. The four counts together must not exceed the total. Counts below the total are fine, because the gap is the not-answered part painted in the background colour. A total of zero is still valid, but the third rule then forces every count to be zero. That is exactly the case the early return in onDraw already handles.

The messages have to say which value is wrong. The four counts share one array, so I add a small static name table next to mColors, in the same index order as mValues. Its names match the parameter names of setProgress: correctMultiple, correct, wrong and wrongMultiple. A negative count then gives, for example, "correctMultiple must not be negative, was -1". For an overflowing sum, the message gives the sum, the total and all four counts with their names, for example "Answer counts add up to 25, more than total 20 (correctMultiple=5, correct=10, wrong=10, wrongMultiple=0)". With that, whoever reads the stack trace sees the whole call. A private helper builds the name=value list so that setProgress stays readable.

Validation has to finish before anything is stored. If setProgress wrote into mValues first and threw afterwards, the view would keep a half-updated state, and the next onDraw would show it. So I collect the arguments into a local array in the mValues order, check it fully, and only then copy it over with System.arraycopy and set mTotal. A rejected call leaves the previous progress and the previous picture untouched. I say so in the new javadoc on setProgress, along with the @throws conditions.

The sum needs care. Four int counts can overflow an int when added, and a wrapped sum could slip under the total. I add them up in a long. Since every count has already passed the negative check by then, the sum is at least zero, and the comparison with total is exact.

Several comments become false or incomplete, and I mend each one. The header comment at the top of the file only says that setProgress stores the values, so it should also say that the values are checked first. The class javadoc describes the segments as shares of the total, and it can now say that the counts are guaranteed to fit. The javadoc on mColors ties init and setProgress to one index order, and the new name table has to follow that order too. In onDraw, the comment on the mTotal <= 0 return talks about dividing by zero. That is still true, but the case now only means a total of zero with all counts zero. The comment on the skip says "Empty or negative counts", and negatives can no longer get there. Finally, the comment at left += segment can now say why the stacked segments stay inside the padded area.

I leave the conditions in onDraw as they are, mTotal <= 0 and mValues[i] <= 0. With the new checks they act like == 0, but leaving them loose costs nothing, and the drawing stays safe even if the fields change some other way later. For the same reason I change no drawing arithmetic. Valid input gives exactly the same segments, widths and labels as before. For example, setProgress(2, 5, 3, 1, 20) on a 300 px bar still gives segments of 30, 75, 45 and 15 px. With the text shown, they get the labels 10%, 25%, 15% and 5% wherever the text fits.

The callers matter here. StatisticViewModel passes its four result counters and mTotalQuestions, and TileViewModel also calls setProgress. Counts of answered questions are non-negative and should never exceed the number of questions, so correct callers keep working. Still, it should probably be checked that neither view model can pass a total smaller than its counters, for example while data is half loaded. If one can, that is now a loud failure at the call site, which is the point of the task. The signature and the field names stay the same, and so do setTextShown and onMeasure.

A test should pin down each rule and the fact that rejected input changes nothing. A negative value in each of the four positions must throw, and the message must carry that position's name and the value. A negative total must throw. Counts summing to one more than the total must throw, and counts summing to exactly the total must be accepted. All zeros with a total of zero must be accepted. Large counts whose int sum would wrap, such as two counts of Integer.MAX_VALUE with total Integer.MAX_VALUE, must be rejected and not slip through. After a rejected call, a later draw must still show the last valid progress.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal progress bar. setProgress stores four answer counts and a total. onDraw
+ * Draws a horizontal progress bar. setProgress checks four answer counts and a total, throws an
+ * IllegalArgumentException naming the bad value when a count or the total is negative or the
+ * counts exceed the total, and otherwise stores them. onDraw
  * paints the not-answered colour across the whole padded area, then lays the four segments over it
  * from left to right, each width * value / total wide. setTextShown makes onMeasure use a taller
  * height and labels each segment whose percentage fits inside it. init reads the colours once, in
@@ -21,7 +23,8 @@
 /**
  * Horizontal bar of stacked segments: correct multiple, correct, wrong, wrong multiple, each as
  * its share of the total; the rest (not answered) stays in the background colour. With the text
- * shown, each segment wide enough carries its percentage.
+ * shown, each segment wide enough carries its percentage. The counts must be non-negative and add
+ * up to at most the total, so the segments never run past the bar.
  */
 public class MultiProcessBar extends View {
 
@@ -29,10 +32,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     /**
-     * Indices match mValues: 0 correct multiple, 1 correct, 2 wrong, 3 wrong multiple. init and
-     * setProgress must keep this order.
+     * Indices match mValues: 0 correct multiple, 1 correct, 2 wrong, 3 wrong multiple. init,
+     * setProgress and VALUE_NAMES must keep this order.
      */
     private final int[] mColors = new int[4];
+    /**
+     * Names of the setProgress parameters in the order of mValues, used in error messages.
+     */
+    private static final String[] VALUE_NAMES = {
+            "correctMultiple", "correct", "wrong", "wrongMultiple"
+    };
     private final int[] mValues = new int[4];
     private int mTotal;
     private boolean mTextShown;
@@ -69,13 +78,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the four answer counts and the total they are shares of.
+     *
+     * @throws IllegalArgumentException if a count or the total is negative, or if the counts add
+     *         up to more than the total. The previous progress is kept in that case.
+     */
     public void setProgress(int correctMultiple, int correct, int wrong, int wrongMultiple, int total) {
-        mValues[0] = correctMultiple;
-        mValues[1] = correct;
-        mValues[2] = wrong;
-        mValues[3] = wrongMultiple;
+        int[] values = {correctMultiple, correct, wrong, wrongMultiple};
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        // A long, so that four large counts cannot wrap around and slip under the total.
+        long sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException(
+                        VALUE_NAMES[i] + " must not be negative, was " + values[i]);
+            }
+            sum += values[i];
+        }
+        if (sum > total) {
+            throw new IllegalArgumentException("Answer counts add up to " + sum
+                    + ", more than total " + total + " (" + describeValues(values) + ")");
+        }
+        // Only store once everything is checked, so a rejected call leaves the old state intact.
+        System.arraycopy(values, 0, mValues, 0, values.length);
         mTotal = total;
         invalidate();
+    }
+
+    /**
+     * Lists the counts with their parameter names, e.g. "correctMultiple=5, correct=10, ...".
+     */
+    private static String describeValues(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(VALUE_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,14 +142,16 @@
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.view_progress_not_answered));
         canvas.drawRect(left, top, left + width, bottom, mPaint);
-        // With no total there are no shares to compute. Returning here also avoids dividing by
-        // zero and leaves only the background.
+        // With no total there are no shares to compute. setProgress only accepts a total of zero
+        // when every count is zero, so returning here loses nothing, avoids dividing by zero and
+        // leaves only the background.
         if (mTotal <= 0) {
             return;
         }
 
         for (int i = 0; i < mValues.length; i++) {
-            // Empty or negative counts draw nothing, take no width and get no 0% label.
+            // setProgress rejects negative counts, so only empty counts are skipped here. They
+            // draw nothing, take no width and get no 0% label.
             if (mValues[i] <= 0) {
                 continue;
             }
@@ -127,7 +173,8 @@
                             (top + bottom + mTextBounds.height()) / 2f, mTextPaint);
                 }
             }
-            // The next segment starts where this one ended, so the segments stack.
+            // The next segment starts where this one ended, so the segments stack. setProgress
+            // keeps the counts within the total, so the last one ends at or before the padding.
             left += segment;
         }
     }
